Reading all RequestSeconderyTypes rows and reading one by id each carry their own entity-to-DTO conversion, with different list handling around it. Any change to how a row becomes a DTO on read has to be made twice and can drift. Turn query results into DTOs in one place, so both reads stay consistent, while callers keep getting the same lists, DTOs and nulls as today.

Both read methods do the same job: run a named query, then turn RequestSeconderyTypesEntity rows into RequestSeconderyTypesDTO objects through TdmEntityConverter. getAll does it with its own result list and loop, while getById does it inside an if/else that checks the list for null, checks its size and converts element zero. The converter call therefore appears twice, wrapped in two shapes of list handling. Nothing is broken today, but if the conversion on read ever needs an extra step, one of the two places is easy to miss.

I want a single private method that takes a list of entities and returns a list of DTOs in the same order. getAll then returns that list directly, and getById takes its first element or null when it is empty. I could let the shared method run the query as well, but one query has an id parameter and the other has none, so it would need an optional argument or a query object passed in. Keeping the queries where they are leaves each method readable and limits the shared part to what really is the same. I also keep the typed local list in both methods, because getResultList is assigned to a List of entities there already and passing its result straight on would only move the unchecked conversion into the call.

Error handling stays with the two public methods. The conversion still runs inside each try block, so an exception from the converter reaches the same catch as before: getAll prints it, and getById prints it and returns null. For that reason the shared method must not catch anything itself. The session bean returns the results of getAll and getById directly, so their signatures and results have to hold, and they do.

There are two small differences inside getById. It now converts every match before taking the first, where the present code converts only element zero. A lookup by id should probably match one row at most, so this costs nothing in practice, but the method comment should speak of returning the first match instead of converting it. The explicit null check on the list also goes. JPA's getResultList gives an empty list when nothing matches, and if a null did turn up, the loop would throw inside the try and the caller would still receive null, only with a printed trace.

Take rows with ids 1 and 2: getAll returns two DTOs in query order under both the present and the new lines. For getById(2), the present code sees a size of 1 and converts that entity; the new code builds a one-element list and returns its only DTO. For getById(99) with no such row, the present else branch returns null, and the new code finds the converted list empty and returns null too. A test should pin down those three results, plus an empty table giving an empty list from getAll.

@@ -31,13 +31,8 @@
     public List<RequestSeconderyTypesDTO> getAll() {
         try {
 
-            ArrayList<RequestSeconderyTypesDTO> resultList = new ArrayList<RequestSeconderyTypesDTO>();
             List<RequestSeconderyTypesEntity> list = em.createNamedQuery("RequestSeconderyTypesEntity.findAll").getResultList();
-
-            for (RequestSeconderyTypesEntity requestSeconderyTypes : list) {
-                resultList.add(TdmEntityConverter.getRequestSeconderyTypesDTO(requestSeconderyTypes));
-            }
-            return resultList;
+            return toDTOs(list);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,20 +126,29 @@
     }
 
     /**
-     * Converts the first getById match; no match or any exception returns null.
+     * Returns the first getById match as a DTO; no match or any exception returns null.
      */
     public RequestSeconderyTypesDTO getById(Long id) {
         try {
             List<RequestSeconderyTypesEntity> list = em.createNamedQuery("RequestSeconderyTypesEntity.getById").setParameter("id", id).getResultList();
-            if (list != null && list.size() > 0) {
-                return TdmEntityConverter.getRequestSeconderyTypesDTO(list.get(0));
-            } else {
-                return null;
-            }
+            List<RequestSeconderyTypesDTO> matches = toDTOs(list);
+            return matches.isEmpty() ? null : matches.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
     }
+
+    /**
+     * Converts query results to DTOs in the order given; no rows give an empty list. Exceptions
+     * pass through, so each read method decides what a failure returns.
+     */
+    private List<RequestSeconderyTypesDTO> toDTOs(List<RequestSeconderyTypesEntity> entities) {
+        List<RequestSeconderyTypesDTO> resultList = new ArrayList<RequestSeconderyTypesDTO>();
+        for (RequestSeconderyTypesEntity requestSeconderyTypes : entities) {
+            resultList.add(TdmEntityConverter.getRequestSeconderyTypesDTO(requestSeconderyTypes));
+        }
+        return resultList;
+    }
 }
